A subcommand's configuration always sends output to System.out and errors to System.err, and it always reports the user.dir property as its working directory. Anything that wants to run a subcommand inside an existing process has to swap the global streams or change user.dir. Examples are an embedding tool, a test harness, or a runner that captures a command's output. That is fragile and affects everything else in the process. A caller should be able to give a run its own output stream, error stream and working directory. Existing callers must keep today's behaviour unchanged.

Today the configuration is built from three things: the parsed subcommand line, the configuration directory and the dry-run flag. Everything else a subcommand asks of its context is hard-wired. getOutputStream and stdout return System.out, stderr returns System.err, and the two wrapped-stream getters wrap those same globals in a fresh IndentingPrintStream. getCurrentWorkingDirectory reads the user.dir system property. None of these can be chosen by whoever creates the configuration. The top-of-file comment states this plainly: output goes straight to System.out and System.err, and the working directory is user.dir.

That design is fine while every run owns a process. It is awkward as soon as a run shares one. To capture a command's output, a caller has to call System.setOut and restore it afterwards. Any other thread printing in the meantime ends up in the capture. To run a command as if from another directory, a caller has to rewrite user.dir, which changes how every relative File in the process resolves. The configuration already is the context the subcommand talks to, so it is the natural owner of these three facts.

My plan is a second constructor that takes an output stream, an error stream and a working directory in addition to the existing three arguments. The existing three-argument constructor stays and delegates to the new one with nulls, so the ScmApplication call that builds a configuration from the subcommand arguments, the absolute config directory and the dry-run option compiles and behaves as before. A null for any of the three new arguments means "the process default for this part". A caller can then redirect only the error stream, for example, and leave the rest alone.

A subtle point is when the defaults are read. The present getters read System.out, System.err and user.dir at the moment of each call, not when the configuration is made. If the old constructor simply captured System.out into a field, a program that calls System.setOut after building the configuration would keep writing to the old stream. That is a behaviour change nobody asked for. So the fields hold null when nothing is given, and the getters fall back to the globals on every call. The three-argument path is then exactly equivalent to today's code, including its late binding.

I considered keeping getOutputStream and stdout as two separate expressions, each doing its own fallback. They are meant to be the same stream, so getOutputStream and the wrapped output getter route through stdout, and the wrapped error getter routes through stderr. The choice between a given stream and System.out then lives in one place, and the three output getters cannot drift apart. The comment on getWrappedOutputStream, that each call wraps the stream anew with no indentation, stays true. It still builds a new IndentingPrintStream each time, just around stdout() instead of System.out.

I also thought about taking a whole replacement context object instead of three values. getContext returns this, and the context interface carries other things, such as the daemon and the dry-run flag, that a caller has no reason to replace here. Three plain parameters match what the file already hard-wires and nothing more. getDaemon keeps returning null, and its comment about the command running in its own process is unaffected.

The working directory needs more care than the streams. getCurrentWorkingDirectory returns a String, and callers probably resolve relative paths against it, so it should be absolute. If a caller passes a relative File such as new File("ws"), I store getAbsolutePath(). That resolves it once, at construction, against the process's current directory. With user.dir set to /tmp, the value stored and later returned is /tmp/ws. It does not stay "ws", which a subcommand would then resolve against whatever user.dir happens to be later. A working directory that does not exist or is a plain file is a caller error that would only surface much later as confusing path failures. So the new constructor rejects it with an IllegalArgumentException naming the path. The old constructor never triggers that check, because it passes null.

I use a plain IllegalArgumentException with a literal, marked non-NLS, rather than a new entry in the messages bundle. This is a programming error by an embedding caller, not a user-facing command failure. The existing user-facing failures go through StatusHelper with bound messages, and I leave those as they are.

Concretely, under the present lines, a configuration built by ScmApplication with user.dir equal to /home/u/sandbox returns /home/u/sandbox from getCurrentWorkingDirectory, and stdout() is System.out. Under the new lines, that same call goes through the three-argument constructor and gives the same two answers. If the program later calls System.setOut(x), stdout() returns x under both. A harness instead builds the configuration with a PrintStream over a byte buffer, a null error stream and new File("ws") while user.dir is /tmp. For that run, stdout(), getOutputStream() and the wrapped output stream all write into the buffer. stderr() is still System.err, and getCurrentWorkingDirectory returns /tmp/ws.

Nothing about configuration-directory handling, connection info or the Eclipse workspace root changes. getConfigDirectory still creates the directory lazily, and getConnectionInfo still reads the repository, user name and password from the subcommand line. The file header comment has to be mended, though. It currently says output goes straight to the system streams and the working directory is user.dir, and that is only the default now. The new fields get short comments saying that null means "read the global at call time", because that is the non-obvious rule the getters depend on.

Edge cases: the same PrintStream may be passed for both output and errors. That works, since nothing assumes they differ. Passing System.out explicitly is equivalent to passing null, except that it freezes the stream at construction. That is the caller's choice. A working directory given as an existing directory symlink passes isDirectory and is stored as its absolute, not canonical, path. I think that is right, because it is what the user named.

A test should pin down four things. First, the three-argument constructor still follows System.setOut and a changed user.dir on each call. Second, given streams receive output from stdout, getOutputStream and both wrapped getters. Third, a relative working directory comes back absolute against the directory current at construction. Fourth, a non-directory working directory is refused at construction rather than at first use.

@@ -1,8 +1,9 @@
 /*
  * Holds what one subcommand run needs: its parsed option line, the configuration directory and the
  * dry-run flag, and it also serves as its own context, since getContext returns this. Output goes
- * straight to System.out and System.err, the working directory is the user.dir property, and
- * getDaemon gives null. getConfigDirectory creates the directory the first time it is asked for.
+ * to System.out and System.err and the working directory is the user.dir property, unless the
+ * caller hands in its own streams and working directory when constructing; getDaemon gives null.
+ * getConfigDirectory creates the directory the first time it is asked for.
  * getConnectionInfo builds the repository, user name and password from the subcommand's own
  * options.
  */
@@ -32,15 +33,48 @@
     private final File configDirectory;
     private final boolean dryRun;
     /**
+     * The stream that output is written to, or null to write to whatever System.out is at the
+     * time of each call.
+     */
+    private final PrintStream out;
+    /**
+     * The stream that errors are written to, or null to write to whatever System.err is at the
+     * time of each call.
+     */
+    private final PrintStream err;
+    /**
+     * The absolute path reported as the working directory, or null to read the user.dir property
+     * at the time of each call.
+     */
+    private final String workingDirectory;
+    /**
      * Not final, unlike the other fields: it is false until a subcommand calls setEnableJSON after
      * construction.
      */
     private boolean json;
 
     public ClientConfiguration(ICommandLine subcommandLine, File configDirectory, boolean dryRun) {
+        this(subcommandLine, configDirectory, dryRun, null, null, null);
+    }
+
+    /**
+     * Creates a configuration whose output, errors and working directory are the caller's own, so
+     * that a subcommand can run in this process without touching System.out, System.err or the
+     * user.dir property. A null argument keeps the process default for that part. A relative
+     * working directory is made absolute against the process's current directory, and it must
+     * name an existing directory.
+     */
+    public ClientConfiguration(ICommandLine subcommandLine, File configDirectory, boolean dryRun,
+            PrintStream out, PrintStream err, File workingDirectory) {
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + workingDirectory.getPath()); //$NON-NLS-1$
+        }
         this.subcommandLine = subcommandLine;
         this.configDirectory = configDirectory;
         this.dryRun = dryRun;
+        this.out = out;
+        this.err = err;
+        this.workingDirectory = workingDirectory == null ? null : workingDirectory.getAbsolutePath();
     }
 
     public ICommandLine getSubcommandCommandLine() {
@@ -100,28 +134,33 @@
     }
 
     public PrintStream getOutputStream() {
-        return System.out;
+        return stdout();
     }
 
     public IndentingPrintStream getWrappedOutputStream() {
         // Each call wraps the stream anew with no indentation, so indent levels are not shared
         // between calls.
-        return new IndentingPrintStream(System.out);
+        return new IndentingPrintStream(stdout());
     }
 
     public IndentingPrintStream getWrappedErrorStream() {
-        return new IndentingPrintStream(System.err);
+        return new IndentingPrintStream(stderr());
     }
 
     public PrintStream stdout() {
-        return System.out;
+        // When no stream was given, System.out is read on every call so that a later
+        // System.setOut is still followed.
+        return out != null ? out : System.out;
     }
 
     public PrintStream stderr() {
-        return System.err;
+        return err != null ? err : System.err;
     }
 
     public String getCurrentWorkingDirectory() {
+        if (workingDirectory != null) {
+            return workingDirectory;
+        }
         return System.getProperty("user.dir"); //$NON-NLS-1$
     }
 
